An admin who types a wrong feature or a wrong second word, such as "/mobmoney mob enable" or "/mobmoney mobs on", gets no real feedback. At most Bukkit prints its generic usage line, and only if one is defined. A player without permission also gets that usage line right after "No Permission!". Mistyped input should get a clear message and the command help. A denial should stand alone.

The executor first requires exactly two arguments. Any other count prints the four help lines and returns true. Past that check, args[0] is tested against mobs, then timer, then exp, and inside each branch args[1] is tested against enable and disable. Every successful or "already set" path returns true. When nothing matches, control leaves the permission block and reaches the final return false. The existing comments say this outright. In Bukkit, returning false means "show the usage string", so a typo gives the admin either that generic line or nothing. The admin is never told which word was wrong and never sees the help that a wrong argument count would have shown. The no-permission branch has a similar flaw. After sending "No Permission!" it also falls to return false, so the denial is followed by a usage hint for a command the player cannot use.

Both flaws come from the same cause: handled outcomes are reported to Bukkit as unhandled. The fix is to finish the permission block explicitly. Reaching its end means the input was invalid, so the player should get a red line that echoes args[0] and args[1], followed by the help, and the method should return true. The else branch that denies permission should also return true. The help is now needed in two places, and the four long sendMessage calls should not be duplicated, so I move them into a private sendHelp(Player) method and call it from both spots. The length check keeps its current condition and still returns before args[1] is read, so indexing into args stays safe.

I could instead validate args[0] and args[1] up front against fixed lists, but that would duplicate the feature names the branches already test. The fall-through point already means "nothing matched", so handling the error there is simpler and needs no second list. The final return false stays, and it is now reached only when the command name is neither mobmoney nor mm. The non-player case already returns true earlier.

Take "/mobmoney mob enable" as an example. Today it has two arguments, matches none of the three features, and returns false, so the player sees only Bukkit's usage line, if any. Under the change the player sees "Unknown argument: mob enable" in red, then the four help lines, and the method returns true. "/mobmoney mobs on" follows the same path and prints "Unknown argument: mobs on". Valid commands such as "/mobmoney timer disable" behave exactly as before, including the "already disabled" reply and the save on a real change. Nothing in costconfig is touched on the error path, because the set and saveMobConfig calls all sit inside the matched branches.

The comments that describe falling through to return false and the usage line after the permission message become false, so I rewrite them. A test should cover four cases: an unknown feature and a bad second word each produce the error line plus help and return true, a player without permission gets only "No Permission!" and return true, and the valid enable and disable paths still toggle and save as before.

@@ -37,20 +37,13 @@
 				// Exactly two arguments are required: zero, one, or three or more print this help
 				// and return, which also keeps args[1] below from going out of bounds.
 				if (args.length == 0 || args.length == 1 || args.length > 2) {
-					p.sendMessage(ChatColor.YELLOW + "/mobmoney" + ChatColor.GOLD + " >> " + ChatColor.AQUA
-							+ ChatColor.ITALIC + "Displays this information!");
-					p.sendMessage(ChatColor.YELLOW + "/mobmoney mobs <disable/enable>" + ChatColor.GOLD + " >> "
-							+ ChatColor.AQUA + ChatColor.ITALIC + "Enable/Disable getting money for killing mobs!");
-					p.sendMessage(ChatColor.YELLOW + "/mobmoney exp <disable/enable>" + ChatColor.GOLD + " >> "
-							+ ChatColor.AQUA + ChatColor.ITALIC + "Enable/Disable getting exp for killing mobs!");
-					p.sendMessage(ChatColor.YELLOW + "/mobmoney timer <disable/enable>" + ChatColor.GOLD + " >> "
-							+ ChatColor.AQUA + ChatColor.ITALIC + "Enable/Disable getting money for the timer!");
+					sendHelp(p);
 					return true;
 				}
 
 				// The branches are chained with else, so args[0] is tested against mobs, then
 				// timer, then exp; an unknown feature, or a second word other than enable or
-				// disable, falls through to return false.
+				// disable, falls through to the error message after these branches.
 				if (args[0].equalsIgnoreCase("mobs")) {
 					if (args[1].equalsIgnoreCase("enable")) {
 						// When the flag already has the requested value, the method replies and
@@ -122,13 +115,29 @@
 						}
 					}
 				}
+				// Every valid combination has returned above, so reaching this point means args[0]
+				// named no known feature or args[1] was neither enable nor disable.
+				p.sendMessage(ChatColor.RED + "Unknown argument: " + args[0] + " " + args[1]);
+				sendHelp(p);
+				return true;
 			} else {
-				// This path also ends at the return false below, so Bukkit sends the command's
-				// usage line, if one is defined, after this message.
+				// Returning true here keeps Bukkit from sending the usage line after the denial.
 				p.sendMessage(ChatColor.RED + "No Permission!");
+				return true;
 			}
 		}
 		return false;
 
 	}
+
+	private void sendHelp(Player p) {
+		p.sendMessage(ChatColor.YELLOW + "/mobmoney" + ChatColor.GOLD + " >> " + ChatColor.AQUA
+				+ ChatColor.ITALIC + "Displays this information!");
+		p.sendMessage(ChatColor.YELLOW + "/mobmoney mobs <disable/enable>" + ChatColor.GOLD + " >> "
+				+ ChatColor.AQUA + ChatColor.ITALIC + "Enable/Disable getting money for killing mobs!");
+		p.sendMessage(ChatColor.YELLOW + "/mobmoney exp <disable/enable>" + ChatColor.GOLD + " >> "
+				+ ChatColor.AQUA + ChatColor.ITALIC + "Enable/Disable getting exp for killing mobs!");
+		p.sendMessage(ChatColor.YELLOW + "/mobmoney timer <disable/enable>" + ChatColor.GOLD + " >> "
+				+ ChatColor.AQUA + ChatColor.ITALIC + "Enable/Disable getting money for the timer!");
+	}
 }
